The deposit tests let real mistakes through. The form is said to check for an empty amount, a zero amount and an empty trade password in that order, yet no test submits a form with two faults, so the order is never proved. The balance is read once after all three refusals, nothing says the screen stays open, and a card deposit never looks at the other fund. One test also covers the opening screen, the refusals and the deposit together. Please cover these separately, check both funds in every test, and lose no existing check.

The test I start from, depositFromTheBoundCardRaisesTheBalance, does three jobs in one run. It checks what the screen shows on opening, submits three faulty forms, and then makes a real deposit of 100 and inspects the result. If a text on the opening screen changes, the run stops there and says nothing about refusals or about money. Its name only promises the last of the three jobs, so a failure in the first part is reported under a misleading heading.

The more serious gap is in the refusals. The comment says the checks run in order: an empty amount, a zero amount, then an empty trade password. The three forms are an empty amount with "123456", "0" with "123456", and "100" with an empty password. Each has exactly one fault, so the order in which the screen looks for faults cannot affect any of the three messages. The comment makes a claim the test does not hold the screen to.

A concrete input shows it. Suppose the password check moved to the front. The form with an empty amount and "123456" still has a password, so it still gives 输入存款金额！, and the other two forms also answer as before. Everything passes. If instead I submit an empty amount together with an empty password, the stated order gives 输入存款金额！, while the rearranged screen gives 请输入交易密码. That one form separates the two behaviours, and it is missing today.

So I want a test that leaves the password empty throughout and repairs the amount step by step: empty, then "0", then "100". The expected messages are 输入存款金额！, 存款金额应大于零！ and 请输入交易密码. Each step expects a different message from the one before, which matters because a wait on a toast could probably be satisfied by an older toast with the same text. With three distinct messages in a row, a leftover one cannot stand in for the next.

The single-fault forms stay as well, in a test of their own. They show that each fault is enough by itself to stop the form, which the combined forms do not show for the first two, since there the password is missing too. That test also ends with a corrected form of "100" and "123456" on the same screen, because the present run does that and I do not want to lose the fact that a refused form remains usable.

The comment also says that none of the refused forms reaches the backend, but the holding in "000901" is read once, after the third. A reading at that point would catch a stray deposit, yet it could not say which form caused it. Nothing states that the screen is still open after a refusal either; the later assertTrue on isFinishing would be just as content if the screen had closed at the first faulty form. I therefore put a refusal into one helper, assertRefused, which submits the form, waits for the message, requires that the screen is not finishing, and reads the holdings each time.

The second gap is about where the money comes from. The card deposit is only checked on "000901", going from 10000 to 10100. Imagine the screen sent the request as a transfer from the other fund by mistake: "000901" would still read 10100.0 while "000902" dropped from 5000 to 4900. The present assertion accepts that. With both funds read, the expected pair is 10100.0 and 5000.0, and the 4900 fails the test. For a screen that offers both a card and another fund as the source, this is the confusion I most want noticed.

I add assertHoldings, which takes both expected balances, and use it in every test. The transfer test already checks both sides afterwards, through a holding object fetched in advance and kept in b. Since 4800 remains in "000902", I see no need for the kept object: looking the holding up by its code after the transfer should give the same balance, and the test then states its result in one line, 10200.0 and 4800.0. I also read the pair just before the transfer is submitted, expecting 10000.0 and 5000.0, so that choosing a source fund is shown to move nothing by itself.

The broadcast check has a similar softness. It takes the last intent in the application's list and compares its action with the refresh action. If the deposit sent nothing at all, the last intent could be one left from logging in or opening the screen, and the check might pass on that. I note the size of the list before submitting and require it to have grown, alongside the existing comparison. I do not demand exactly one new broadcast, because the present check does not promise that.

For the test where the dialog asks for a trade password to be set, the final assertion reads only "000901". I replace it with the pair 10000.0 and 5000.0. The rest of that test, the dialog and the step to phone verification with type 2, already states what it should, and I leave it alone.

I considered keeping the single long test and just inserting more forms into it. That would be shorter, but it would deepen the problem of one early failure hiding everything after it. A parameterised runner is another route, but the class already runs under RobolectricTestRunner and three or four lines per case read well enough without a table. Separate tests do cost an extra login and opening of the screen each, which is a fair price for failures that say what broke.

The two shared helpers must keep their shape. The tests for bank selection and card binding call DepositTest.openDeposit with a home activity, and the former also calls DepositTest.commit with an amount and a password. I leave both signatures and bodies as they are, and make the new helpers private, since their fixed starting balances only make sense for the tests in this class.

What I deliberately do not add are cases whose outcome I would have to guess, such as an amount below the minimum of 1.0 shown in the hint, an amount above the daily limit, or faulty forms while a transfer source is chosen. The messages for those need checking against the screen first. The cases I do add rest on messages and an order these tests already state, so if one fails, either the screen or the stated order is wrong, and both are worth knowing.

@@ -2,11 +2,13 @@
  * Covers deposits into the 盈利宝 fund from a bank card and by transfer from another 盈利宝 fund, and
  * the dialog shown when the backend asks for more before trading. openDeposit and commit are
  * shared with the other money tests. Results are checked against zhangsan's holdings on the stub
- * backend: "000901" starts at 10000 and "000902" at 5000.
+ * backend: "000901" starts at 10000 and "000902" at 5000. Every test checks both, so that money
+ * taken from or paid into the wrong fund is noticed.
  */
 package com.zenvivik.ylb.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,22 @@
 		deposit.findViewById(R.id.deposit_btn_commit).performClick();
 	}
 
+	/** A form that is turned down: the screen says why and stays open, and no money moves. */
+	private static void assertRefused(Activity deposit, String amount, String password, String toast) {
+		commit(deposit, amount, password);
+		AppDriver.waitToast(toast);
+		assertFalse(deposit.isFinishing());
+		assertHoldings(10000.0, 5000.0);
+	}
+
+	/** What zhangsan holds in the fund being bought, "000901", and in the other one, "000902". */
+	private static void assertHoldings(double bought, double other) {
+		assertEquals(bought, Money.user("zhangsan").holding("000901").vol, 0.001);
+		assertEquals(other, Money.user("zhangsan").holding("000902").vol, 0.001);
+	}
+
 	@Test
-	public void depositFromTheBoundCardRaisesTheBalance() {
+	public void theScreenOpensOnTheBoundCard() {
 		Activity deposit = openDeposit(AppDriver.logIn(AppDriver.home(), "zhangsan", "abc123", false));
 		List<String> texts = AppDriver.texts(deposit);
 		// The default card's own daily limit is 50000.00, which differs from the 100000.00 that
@@ -60,31 +76,54 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("盈利宝货币A", "该卡本日还可存入50000.00元")));
 		assertEquals("最低存入1.0元", ((EditText) deposit.findViewById(R.id.deposit_edit_value)).getHint().toString());
 
-		// The checks run in order: an empty amount, a zero amount, then an empty trade password,
-		// and none of them reaches the backend.
-		commit(deposit, "", "123456");
-		AppDriver.waitToast("输入存款金额！");
-		commit(deposit, "0", "123456");
-		AppDriver.waitToast("存款金额应大于零！");
-		commit(deposit, "100", "");
-		AppDriver.waitToast("请输入交易密码");
-		assertEquals(10000.0, Money.user("zhangsan").holding("000901").vol, 0.001);
+		// Opening the screen moves no money.
+		assertHoldings(10000.0, 5000.0);
+	}
 
+	@Test
+	public void eachFaultIsRefusedAndTheCorrectedFormGoesThrough() {
+		Activity deposit = openDeposit(AppDriver.logIn(AppDriver.home(), "zhangsan", "abc123", false));
+		// One fault at a time; each is enough to keep the form from the backend.
+		assertRefused(deposit, "", "123456", "输入存款金额！");
+		assertRefused(deposit, "0", "123456", "存款金额应大于零！");
+		assertRefused(deposit, "100", "", "请输入交易密码");
+
+		// The same screen still takes the form once it is right.
 		commit(deposit, "100", "123456");
 		AppDriver.waitToast("提交成功！");
 		assertTrue(deposit.isFinishing());
-		// A 100 deposit takes the holding from 10000 to 10100.
-		assertEquals(10100.0, Money.user("zhangsan").holding("000901").vol, 0.001);
+		assertHoldings(10100.0, 5000.0);
+	}
+
+	@Test
+	public void theChecksRunInOrder() {
+		Activity deposit = openDeposit(AppDriver.logIn(AppDriver.home(), "zhangsan", "abc123", false));
+		// An empty amount, a zero amount, then an empty trade password. The password is missing
+		// all along, so it may only be asked for once the amount is right.
+		assertRefused(deposit, "", "", "输入存款金额！");
+		assertRefused(deposit, "0", "", "存款金额应大于零！");
+		assertRefused(deposit, "100", "", "请输入交易密码");
+	}
+
+	@Test
+	public void depositFromTheBoundCardRaisesTheBalance() {
+		Activity deposit = openDeposit(AppDriver.logIn(AppDriver.home(), "zhangsan", "abc123", false));
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		commit(deposit, "100", "123456");
+		AppDriver.waitToast("提交成功！");
+		assertTrue(deposit.isFinishing());
+		// A 100 deposit takes the holding from 10000 to 10100; the card pays, not the other fund.
+		assertHoldings(10100.0, 5000.0);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The last broadcast sent is the refresh action, which asks other screens to reload.
+		// The last broadcast sent is the refresh action, which asks other screens to reload. It
+		// has to come from the deposit, not from logging in or opening the screen.
+		assertTrue(sent.size() > before);
 		assertEquals("com.zenvivik.ylb.action.refresh", sent.get(sent.size() - 1).getAction());
 	}
 
 	@Test
 	public void depositByTransferFromAnotherYlbFund() {
 		Activity deposit = openDeposit(AppDriver.logIn(AppDriver.home(), "zhangsan", "abc123", false));
-		// The holding object is kept so that its balance can be read after the transfer.
-		State.Holding b = Money.user("zhangsan").holding("000902");
 		deposit.findViewById(R.id.deposit_ly_bank_select).performClick();
 		Intent asked = shadowOf(deposit).peekNextStartedActivity();
 		Activity select = AppDriver.launchNext(deposit);
@@ -96,13 +135,14 @@
 		// plus one.
 		AppDriver.waitTexts(deposit, "预计" + State.today().plusDays(1).format(State.YMD) + "确认");
 		assertTrue(AppDriver.texts(deposit).contains("可用余额:5000.0元"));
+		// Choosing the source moves nothing yet.
+		assertHoldings(10000.0, 5000.0);
 
 		commit(deposit, "200", "123456");
 		AppDriver.waitToast("操作成功");
 		assertTrue(deposit.isFinishing());
-		assertEquals(10200.0, Money.user("zhangsan").holding("000901").vol, 0.001);
 		// 200 moves from 000902 (5000 to 4800) into 000901 (10000 to 10200).
-		assertEquals(4800.0, b.vol, 0.001);
+		assertHoldings(10200.0, 4800.0);
 	}
 
 	@Test
@@ -119,6 +159,6 @@
 		Intent next = shadowOf(deposit).getNextStartedActivity();
 		assertEquals(PhoneVerifyActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("BUNDLE_PARAM_PHONECODETYPE", 0));
-		assertEquals(10000.0, Money.user("zhangsan").holding("000901").vol, 0.001);
+		assertHoldings(10000.0, 5000.0);
 	}
 }
